The fragment helper can add a fragment or show the existing one with its tag, but it offers no way to hide one again. A screen that switches between tagged fragments has to build and commit its own transaction for that, without the helper's logging and immediate execution. Callers should be able to hide a fragment by tag as safely as they show it, keeping it for later reuse.

The class comment sums up what the helper does today: it adds a fragment to a container, or shows the existing one with the same tag, then commits and executes at once, logging failures through SLog rather than throwing them. Showing an existing fragment matters mostly when something has hidden it before, and the helper has no operation for that half. A caller who wants it must find the fragment, open a transaction, choose the commit variant, execute it and catch exceptions alone. Each of those steps is easy to do differently from the show side.

I want a static hideFragment that takes a tag and a FragmentManager. The tag is already how the helper identifies a fragment, so a caller need not hold a Fragment reference, which can go stale after the activity is recreated. I choose hide over remove or detach because hide keeps both the instance and its view. A later request with the same tag then finds that fragment and shows it, with scroll position and typed input intact. Accepting a caller's transaction, as the class comment describes for adding, seems unnecessary here: someone who already holds a transaction and the fragment can queue the hide directly.

Take a fragment tagged "orders" that is added and visible. At present no call on this helper makes it invisible; asking for "orders" again only shows it once more. With the new method, hideFragment("orders", manager) finds it, commits a hide with commitAllowingStateLoss and runs executePendingTransactions, so it is hidden by the time the call returns. With a tag such as "history" that no fragment carries, the lookup gives null and the method returns without opening a transaction. I do not log that case, because hiding a tab that has never been opened is ordinary use. An empty tag is a caller mistake, so it is logged with an IllegalArgumentException under a "hide: error " message, which keeps it distinguishable from the "show: error" entries.

The lookup and beginTransaction both sit inside the try block, so a null or destroyed manager ends in the log instead of a crash. I do not skip fragments that are already hidden: a show might still be queued on the manager, and skipping would let it win. Hiding twice is harmless anyway. Allowing state loss means a hide made after state was saved may be forgotten on restore, and I state that in a comment. The class comment also has to mention hiding, and to say that only adding accepts a caller's transaction.

A test should pin down that a visible fragment reports hidden right after the call, that adding with the same tag afterwards brings back the same instance without asking the factory for another, and that an unknown or empty tag leaves the manager's fragments untouched and throws nothing. The existing add and show path keeps its "show: error" logging and its immediate execution.

@@ -1,7 +1,8 @@
 /*
- * Adds a fragment to a container or shows the existing one with the same tag, then commits and
- * executes the transaction immediately. Exceptions and invalid arguments are logged through SLog
- * and not thrown. A caller may supply its own transaction, which this code then commits.
+ * Adds a fragment to a container or shows the existing one with the same tag, and hides a fragment
+ * by its tag. Each operation commits and executes its transaction immediately. Exceptions and
+ * invalid arguments are logged through SLog and not thrown. When adding, a caller may supply its
+ * own transaction, which this code then commits.
  */
 package com.sankuai.erp.android.util;
 
@@ -60,4 +61,29 @@
             SLog.error(TAG, "show: error", e);
         }
     }
+
+    /**
+     * Hides the fragment with the given tag but keeps its instance and view, so adding with the
+     * same tag later shows it again. Does nothing if no fragment has the tag.
+     */
+    public static void hideFragment(@NonNull String tag, @NonNull FragmentManager manager) {
+        if (ObjectUtils.isEmpty(tag)) {
+            SLog.error(TAG, "hide: error ",
+                    new IllegalArgumentException("SafeFragmentUtils.class 'tag' can`t be null "));
+            return;
+        }
+        try {
+            Fragment frag = manager.findFragmentByTag(tag);
+            if (ObjectUtils.isEmpty(frag)) {
+                // Never added, so there is nothing to hide and nothing to report.
+                return;
+            }
+            // Like the show, a hide made after state was saved may be lost on restore.
+            manager.beginTransaction().hide(frag).commitAllowingStateLoss();
+            // Executes immediately so the fragment is already hidden when this returns.
+            manager.executePendingTransactions();
+        } catch (Exception e) {
+            SLog.error(TAG, "hide: error", e);
+        }
+    }
 }
